An action in a strategy can hold both a symbol and a list of weighted allocations. Calculation then follows the symbol and ignores the allocations, but the rest of the class does not. The rendered strategy shows the allocations, the chart data request leaves out the symbol, the value-type check answers false, and reported positions can mix both sides. Users see one plan while another one trades. Make all of these follow the rule calculation already uses, including reporting only positions that belong to the active choice. Trades, saved strategies, clones and hashes must keep both fields as today.

The class describes two kinds of action: buy one symbol with the cash, or split the cash across weighted allocations. Nothing stops an instance from holding both, because symbol and allocations are independent mutable properties. The header comment settles the conflict by saying that a non-empty symbol takes priority, but it limits that rule to calculate.

In calculate the rule holds. The first branch tests whether symbol has a length above zero, and it ends in a return before the allocation loop is reached. The other members ask a different question. isValueType, render and symbolChartTitlesMapping all test whether allocations is non-empty and never look at symbol first. calculatedPositions asks neither question in an exclusive way: it adds the action's own position if there is one, and then adds whatever the nested strategies report.

Take an action with symbol "SPY" and two allocations weighted 60 and 40, given cash of 1000. calculate enters the symbol branch, so the 600 and 400 split never happens. Under the present lines render returns the lines of the two allocations and nothing for "SPY", and isValueType is false. Someone reading the strategy sees a 60/40 split that is not what runs.

The chart mapping is the more harmful mismatch. For the same action, symbolChartTitlesMapping merges only the mappings of the two allocations, so "SPY" is absent unless a nested strategy happens to use it. That mapping is probably what decides which price series are loaded. If so, the symbol branch runs without a price for the symbol it wants to buy, and the action may buy nothing at all. I still have to check how the loader uses the mapping, but a request that omits the traded symbol is wrong in either case.

The cause is that the priority rule is written once, as a condition inside calculate, and every other member improvises its own condition. So I want one private property that answers which mode the action is in, with three answers: Symbol, Allocations and Empty. All five members then branch on it. Its getter tests symbol first and allocations second, which is exactly the order calculate uses now.

The opposite fix would be to let calculate prefer allocations, since three members already do. It is a shorter change, but it would alter the trades of any saved strategy that holds both fields, and it would contradict the rule stated in the header. Bringing the display and the data request into line with the trading code is the safer direction, because calculate then selects the same branch for every combination of fields.

Another option is to make the state impossible, for example by emptying allocations whenever symbol is set. I reject that because toDictionary writes both fields, and clone and hashText are built on it. Clearing one side would change hashes and discard allocations that a user may want back after emptying the symbol. The dictionary form therefore keeps writing both, and I add a comment there so that nobody later reads the omission of a mode check as an oversight.

The mode has to be computed on every access instead of being fixed at construction. Both properties are vars, and allocations is also a mutable list that can grow in place. The action editor, for one, assigns a new allocations list to an existing action after editing. A stored value would go stale at that point, while two length checks cost nothing worth saving.

An action with neither field set deserves its own answer, because its treatment is not uniform. calculate does nothing for it, isValueType is true, render gives one line with empty text, and the mapping contains the empty symbol with "Price". I keep all four results. Grouping Empty with Symbol in render and in the mapping makes that explicit. Asking for data on an empty symbol looks questionable, but it is a separate matter from the conflict between the two fields.

calculatedPositions needs the most care. In Symbol mode it will return only the action's own position, and in Allocations mode only the nested ones, still in allocation order. This matters when an action is switched between modes after a run, because position is never cleared by calculate. Suppose a buy of "SPY" has stored a position, and then symbol is emptied and allocations are filled. The present lines still list the old "SPY" position ahead of the nested ones. The new lines leave it out.

In Empty mode the function returns null, even if an old position is still stored. That differs from today for an action whose symbol was cleared after a buy, and it follows from the same principle: there is no active choice for that position to belong to. What I do not solve is a change from one non-empty symbol to another, where the old position stays until the next buy replaces it. The action remains in Symbol mode throughout, so the mode cannot tell the difference.

With the new lines, the example action gives one consistent picture. render returns a single item with the text "SPY" at the requested level, isValueType is true, and the mapping is "SPY" with a list holding "Price". The rendered item still carries the action itself, which suits the trading strategy screen, since it casts the item to StrategyConditionAction before opening the editor. An action with an empty symbol and the same 60 and 40 allocations renders and maps exactly as it does now.

The one consequence I want to check outside this class is isValueType. If the editor uses it to choose between a symbol form and an allocation form, then adding allocations while the symbol is still filled in will now leave it on the symbol form. That is truthful, because the symbol is what would trade, but the editor probably needs to empty the symbol when the user switches to allocations. Strategy calls calculate, render, calculatedPositions and symbolChartTitlesMapping with their current signatures, so none of those calls has to change.

A test should pin down all four combinations of the two fields. For both set, it should assert the single "SPY" line, the "SPY" mapping and a true isValueType, and also that toDictionary still holds both keys and that clone keeps the allocations. A second test should store a position, switch the action to allocations and confirm that the old position is not reported. A third should cover the allocations-only action, so that the order of its lines and nested positions stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Either buys one symbol with the given cash, or splits the cash across weighted allocations that
  * each run a nested strategy. A non-empty symbol takes priority, and allocations are then ignored
- * by calculate. A buy stores a position map and appends a Buy StockTransaction to the current
- * TradingStrategy. Keys recorded in calculatedKeys let a key the previous run already saw skip the
- * buy. calculatedPositions gathers this action's position and those of nested strategies. The
- * dictionary form, which omits an empty allocation list, drives clone and hashText.
+ * everywhere except in the dictionary form, which keeps both. A buy stores a position map and
+ * appends a Buy StockTransaction to the current TradingStrategy. Keys recorded in calculatedKeys
+ * let a key the previous run already saw skip the buy. calculatedPositions gives either this
+ * action's position or those of nested strategies, whichever side is active. The dictionary form,
+ * which omits an empty allocation list, drives clone and hashText.
  */
 package com.alvelia.stock
 
@@ -19,12 +20,25 @@
 class StrategyConditionAction {
 
     /**
+     * What the action does with its cash. Empty means that neither a symbol nor an allocation is
+     * set, so there is nothing to buy.
+     */
+    private enum class Mode {
+        Symbol,
+        Allocations,
+        Empty
+    }
+
+    /**
      * Null until calculate makes a buy. calculate sets it but never clears it.
      */
     var position: Map<String, Any?>?
+    /**
+     * When non-empty, this is what the action buys, and allocations have no effect.
+     */
     var symbol: String
     /**
-     * Percentage weights, divided by 100 when the cash is split.
+     * Percentage weights, divided by 100 when the cash is split. Used only while symbol is empty.
      */
     var allocations: MutableList<StrategyAllocation>
 
@@ -33,6 +47,17 @@
         this.symbol = stringEmpty
         allocations = mutableListOf()
     }
+
+    /**
+     * The only place that decides between symbol and allocations. It is computed on each access
+     * because both can change at any time.
+     */
+    private val mode: Mode
+        get() = when {
+            this.symbol.length > 0 -> Mode.Symbol
+            this.allocations.size > 0 -> Mode.Allocations
+            else -> Mode.Empty
+        }
 
     fun calculate(
         cash: Double,
@@ -44,7 +69,7 @@
     ){
 
         // Symbol mode. Allocations are not visited on this path.
-        if (this.symbol.length > 0){
+        if (mode == Mode.Symbol){
             // For example, pathIdentifier "p-0" with symbol "SPY" gives "p-0-condition:SPY".
             val pathIdKey = String.format("%s:%s", String.format("%s-condition", pathIdentifier), this.symbol)
             // Recorded before the skip check, so the key stays in the current run's list even when
@@ -95,7 +120,8 @@
         // Each allocation gets weight% of the cash and a path suffixed with its index. For
         // example, cash 1000 with weights 60 and 40 gives 600 at "p-0" and 400 at "p-1". The
         // weights are not checked to sum to 100, and reordering allocations changes the path keys.
-        if (this.allocations.size > 0){
+        // In Empty mode nothing happens.
+        if (mode == Mode.Allocations){
             for (j in this.allocations.indices) {
                 val allocation: StrategyAllocation = this.allocations[j]
                 allocation.calculate(
@@ -111,21 +137,27 @@
     }
 
     /**
-     * This action's own position comes first, then each allocation's nested positions in order.
-     * Returns null instead of an empty list.
+     * With a symbol, only this action's own position. With allocations, only their nested
+     * positions, in order. A position left over from before a switch between the two is not
+     * reported. Returns null instead of an empty list.
      */
     fun calculatedPositions(): List<Map<String, Any?>>? {
         val output = mutableListOf<Map<String, Any?>>()
-        val thisPosition = position
-        if (thisPosition != null && thisPosition != null){
-            output.add(thisPosition)
-        }
-        if (this.allocations.size > 0){
-            for (allocation in this.allocations) {
-                val strategyCalculatedPositions = allocation.strategy.calculatedPositions()
-                if (strategyCalculatedPositions != null)
-                    output.addAll(strategyCalculatedPositions)
-            }
+        when (mode) {
+            Mode.Symbol -> {
+                val thisPosition = position
+                if (thisPosition != null){
+                    output.add(thisPosition)
+                }
+            }
+            Mode.Allocations -> {
+                for (allocation in this.allocations) {
+                    val strategyCalculatedPositions = allocation.strategy.calculatedPositions()
+                    if (strategyCalculatedPositions != null)
+                        output.addAll(strategyCalculatedPositions)
+                }
+            }
+            Mode.Empty -> {}
         }
         return if (output.size > 0) return output else null
     }
@@ -141,56 +173,65 @@
     }
 
     /**
-     * True whenever there are no allocations, whether or not symbol is set.
+     * False only when calculate would run the allocations. A non-empty symbol gives true even if
+     * allocations are set, and so does an action with neither.
      */
     val isValueType: Boolean
         get(){
-            if (this.allocations.size == 0) return true
-            return false
-        }
-
-    /**
-     * With allocations, all their lines share this level. Otherwise a single line shows the
-     * symbol.
+            return mode != Mode.Allocations
+        }
+
+    /**
+     * A single line shows the symbol, even if allocations are set as well. Without a symbol, the
+     * lines of all allocations share this level. An action with neither gives one line with empty
+     * text.
      */
     fun render(level: Int): MutableList<IndentItem>{
         val output = mutableListOf<IndentItem>()
 
-        if (this.allocations.size > 0){
-            for (allocation in this.allocations){
-                output.addAll(allocation.render(level))
-            }
-        } else{
-            val radioItem = IndentItem()
-            radioItem.text = this.symbol
-            radioItem.level = level
-            radioItem.item = this
-            output.add(radioItem)
+        when (mode) {
+            Mode.Symbol, Mode.Empty -> {
+                val radioItem = IndentItem()
+                radioItem.text = this.symbol
+                radioItem.level = level
+                radioItem.item = this
+                output.add(radioItem)
+            }
+            Mode.Allocations -> {
+                for (allocation in this.allocations){
+                    output.addAll(allocation.render(level))
+                }
+            }
         }
 
         return output
     }
 
     fun symbolChartTitlesMapping(): Map<String, Any?>?{
-        // Merges each allocation's mapping; nested null results are passed to the merge as they
-        // are.
-        if (this.allocations.size > 0){
-
-            val symbolChartTitlesMappingList = mutableListOf<Map<String, Any?>?>()
-            for (allocation in this.allocations){
-                symbolChartTitlesMappingList.add(allocation.symbolChartTitlesMapping())
-            }
-            return Strategy.mergeSymbolChartTitlesMappingList(symbolChartTitlesMappingList)
-        } else{
+        return when (mode) {
             // A symbol action needs only that symbol's "Price", the one field calculate reads.
-            val result = ChartDictionary()
-            result[this.symbol] = listOf("Price")
-            return result
+            // Allocations that the symbol overrides are never calculated, so they need no data.
+            Mode.Symbol, Mode.Empty -> {
+                val result = ChartDictionary()
+                result[this.symbol] = listOf("Price")
+                result
+            }
+            // Merges each allocation's mapping; nested null results are passed to the merge as
+            // they are.
+            Mode.Allocations -> {
+                val symbolChartTitlesMappingList = mutableListOf<Map<String, Any?>?>()
+                for (allocation in this.allocations){
+                    symbolChartTitlesMappingList.add(allocation.symbolChartTitlesMapping())
+                }
+                Strategy.mergeSymbolChartTitlesMappingList(symbolChartTitlesMappingList)
+            }
         }
     }
 
     fun toDictionary(): ChartDictionary{
         val dictionary = ChartDictionary()
+        // Both fields are written whichever one is active, so that clones and saved strategies
+        // keep allocations that the symbol currently overrides.
         dictionary["symbol"] = this.symbol
         // The "allocations" key is left out when the list is empty. fromDictionary then leaves
         // allocations empty, so the round trip keeps an empty list.
